The mapid and linkid of a search result are numbers kept as text, and callers parse them with strict number parsing. A value that arrives with a space, tab, no-break space or full-width space at either end is kept as it came, so a good id ends in a NumberFormatException. A padded roadtype on an oil record is silently dropped for the same reason. Padding around these three values should not matter, however the object is filled. Clean values, missing values and text that is no number must behave as they do today.

mapid and linkid live in this class as strings, but nobody wants them as strings. OilGuideData, OilGuidePoint, OilAdapter and OilRouteManager pass them to Short.parseShort, and VmsFinder and VmsOnRouteBuilder pass them to Integer.parseInt. Both methods reject any character that is not a sign or a digit, and that includes a single space at either end. So the object hands out text whose only use is to be parsed, without making sure that harmless padding is gone.

The cause sits in the places where the ids enter. The conversion from OilItem copies src.mapid and src.linkid straight across, the Parcel constructor assigns whatever readString returns, and the two setters store their argument untouched. The getters then return the same text. Nothing on that path looks at the ends of the string.

roadtype has the same weakness with a quieter result. The conversion calls Integer.valueOf on src.roadtype inside a try block whose catch is empty. A padded number fails there just as it does in the callers, but the exception is swallowed and the field keeps its earlier value. The road type is lost although the record carries it, and nothing tells anyone. That catch is right for text that is no number; it is too harsh for a number with a blank beside it.

Take a mapid of "57 " with one trailing space. Today setMapid stores all three characters, getMapid returns them, and Short.parseShort throws NumberFormatException. With the ends cleaned on the way in, the field holds "57" and the same call gives 57. For a roadtype of " 3", Integer.valueOf throws today and the field stays as it was; afterwards the field becomes 3.

I could clean the text in each caller instead, but at least six classes parse these ids, and each would need the same care for two values. The next caller would forget it. The object that holds the ids is the one spot they all share, so the rule belongs here, and the parsing lines elsewhere can stay exactly as they are.

Within the class there is a choice between cleaning in the getters and cleaning on entry. Getters would be only two places, but the fields themselves would still hold padded text, and they are open to other classes in the same package. Cleaning on entry means the stored value is already good for every reader. The price is that all the ways in have to be covered: the OilItem conversion, the Parcel constructor and both setters. If package code assigns the fields directly it bypasses this, which probably does not happen but is worth a quick check.

String.trim is the obvious tool, and it is nearly enough. It removes everything up to the ordinary space, so tabs and line breaks go too, but it stops at the no-break space U+00A0 and at the full-width space U+3000. Those two are the nastiest cases, because on screen the id looks perfectly clean. A small helper that treats a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it, covers everything trim does and those as well. Two short loops that move a start and an end index inwards are all it takes.

The limits matter as much as the cleaning. Only the ends are touched: "5 7" keeps its inner space and still fails to parse, since joining the digits would invent an id of 57 that nobody sent. A null stays null, so a result without ids still reports that it has none. A string of nothing but blanks becomes the empty string, and not null or zero. Parsing the empty string throws NumberFormatException just as parsing the blanks does now, so a missing id does not turn into a valid one by accident.

For roadtype the existing catch keeps its job. A null passes through the helper as null, Integer.valueOf rejects it, and the field stays at its earlier value, as today. The same goes for letters and for a number too large for an int. The conversion then carries on with the coordinates and the ids. I leave the breadth of the catch alone, because the problem is what reaches the parse and not how a failure is handled.

The Parcel constructor needs care because the order of reads is fixed. Wrapping the two readString calls does not change how many values are read or in what order, so category, direction and the flags around them are read as before. Cleaning there also helps when the sending side put padded text into the parcel. Nothing about the layout changes.

Callers can notice exactly one thing about the ids: getMapid and getLinkid may return shorter text than was set. For a clean id the text is equal to what went in, so every parse that works now gives the same number. Code that compares an id with raw padded text from some other source would see a difference; that is probably nowhere, but it still has to be checked. The comments on the getters and setters should say what is kept, and the class comment should state the rule once, so that a reader does not take the setter for a plain assignment.

A test should run "57 ", a tab in front, U+00A0 and U+3000 at either end through each setter and through an OilItem, and expect "57" back every time. It should also send an object through a Parcel and check that category, direction and both ids land in their own fields. The other half pins what must not move: null returns null, a lone space returns the empty string, "5 7" comes back unchanged, and a roadtype of letters leaves the field alone while the ids after it are still copied.

@@ -11,6 +11,10 @@
 /**
  * Search result for a point of interest that may also carry CCTV or VMS data. It is passed between
  * components as a Parcel, and getSortData orders it by distance.
+ * <p>
+ * mapid and linkid are numbers kept as text, and callers parse them with Short.parseShort or
+ * Integer.parseInt. Both reject blanks, so the constructors and setters here cut blanks from the
+ * ends of the two ids before storing them.
  */
 public class POIMultiCateObj extends POIBaseObj implements Parcelable, SortProvider {
 	String category;
@@ -66,16 +70,17 @@
 		name1 = src.name1;
 		catecode = src.catecode;
 		try {
+			// Blanks around the number are cut first, so a padded roadtype still counts.
 			// A roadtype that fails to parse leaves the field at its earlier value, and the rest
 			// of the conversion still runs.
-			roadtype = Integer.valueOf(src.roadtype);
+			roadtype = Integer.valueOf(stripBlanks(src.roadtype));
 		} catch (Exception e) {
 
 		}
 		dpx = src.dpx;
 		dpy = src.dpy;
-		mapid = src.mapid;
-		linkid = src.linkid;
+		mapid = stripBlanks(src.mapid);
+		linkid = stripBlanks(src.linkid);
 
 		// A new OilObj is built from the source oil data on every conversion.
 		oildata = new OilObj(src.oildata);
@@ -89,8 +94,9 @@
 		super(parcel);
 		category = parcel.readString();
 		direction = parcel.readString();
-		mapid = parcel.readString();
-		linkid = parcel.readString();
+		// The sender may have written padded ids. Cutting the blanks does not affect the read order.
+		mapid = stripBlanks(parcel.readString());
+		linkid = stripBlanks(parcel.readString());
 		hascctvdata = (parcel.readInt() == 1);
 		cctvdata = parcel.readParcelable(CCTVObj.class.getClassLoader());
 		hasvmsdata = (parcel.readInt() == 1);
@@ -103,6 +109,38 @@
 	}
 
 	/**
+	 * Cuts blanks from both ends of a number that is kept as text. Blanks between other characters
+	 * stay, so text that is no number does not turn into one.
+	 *
+	 * @param text
+	 *            the text as it arrived, may be null
+	 * @return the text without blanks at its ends, empty if it holds only blanks, or null if text
+	 *         is null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to the ordinary space. The no-break space (U+00A0) and
+	 * the full-width space (U+3000) look just as empty and break number parsing as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
@@ -124,14 +162,16 @@
 	}
 
 	/**
-	 * @return the linkid
+	 * @return the linkid without blanks at its ends, empty if only blanks were given, or null if
+	 *         it is unset
 	 */
 	public String getLinkid() {
 		return linkid;
 	}
 
 	/**
-	 * @return the mapid
+	 * @return the mapid without blanks at its ends, empty if only blanks were given, or null if
+	 *         it is unset
 	 */
 	public String getMapid() {
 		return mapid;
@@ -209,18 +249,18 @@
 
 	/**
 	 * @param linkid
-	 *            the linkid to set
+	 *            the linkid to set, blanks at its ends are not kept
 	 */
 	public void setLinkid(String linkid) {
-		this.linkid = linkid;
+		this.linkid = stripBlanks(linkid);
 	}
 
 	/**
 	 * @param mapid
-	 *            the mapid to set
+	 *            the mapid to set, blanks at its ends are not kept
 	 */
 	public void setMapid(String mapid) {
-		this.mapid = mapid;
+		this.mapid = stripBlanks(mapid);
 	}
 
 	/**
